Icons can only be picked by number today. The numbers follow no alphabetical order, so anyone who wants a particular icon has to read through the table to find its index. A wrong number is never noticed either, because it quietly shows the email icon.

Please let calling code pick an icon by its drawable file name, without folder or extension, for every drawable we offer, including the email one. A name we do not have should be refused with an error that says which name it was. Picking by number must keep working exactly as it does now.

The class takes an int in its constructor, stores it in index, and a() switches on it to build one drawable. The number is the only way in. The comment above the switch says what that costs: case numbers do not follow the alphabetical order of the file names, so the index has to be read from the table. Its own example is index 6, which is ic_1000 and sits between ic_uplaod_review_image and ic_upload_placeholder. Nobody guesses that.

The second half of the problem is what happens after a wrong guess. The constructor accepts any int without a range check, and the default branch returns icon_email for everything outside 0 to 28. Suppose someone wants ic_100_rupee, which is case 18, and types 81. Nothing fails: a() returns the resource with key drawable:icon_email, and the mistake shows up only when somebody looks at the screen. A number that is wrong but within range is worse, since it produces some other perfectly plausible icon.

What I want is for a caller to say the file name and get the matching instance. I add a static method, named(), that takes the name without folder or extension and returns an IconDrawables holding the right index. The object that comes out is an ordinary instance built through the existing constructor, so a() needs no second path and the Bf.a_2 contract is untouched. For ic_100_rupee it returns an instance with index 18, and a() on that goes to the same case as new IconDrawables(18), with the path ending in .png.

To get from a name to an index I need the names somewhere other than inside the return expressions. I keep them in a private static array, NAMES, in which the position of each name equals its case number. A linear search over thirty short strings is cheap enough for choosing an icon, and an array keeps the number and the name visibly tied together. I write the number beside each entry, so a reader can compare the list with the switch at a glance.

One alternative is to make the array the only table and have a() assemble its key and path from it. That is tempting, but it touches the result of every number at once, and the entries are not quite uniform: case 18 is a .png while its neighbours are .xml, so the array would need an extension as well. Since picking by number must give exactly what it gives now, I prefer to leave the return lines alone and accept that a name appears in both the list and the switch.

Another alternative is a public int constant per icon. It would make call sites readable, but it does not help code that holds the name as a string, and it does nothing about a stray literal number. It would also add thirty public names to maintain, where one method does the job. A string switch returning an index would work too, but it is twice as long as the array and makes it harder to see that the numbers run without gaps.

An unknown name has to be an error. If named() fell back to icon_email as a() does, a typo would be just as invisible as a wrong number is today. So it throws IllegalArgumentException with the name in the message: asking for ic_100_rupees gives "No drawable named ic_100_rupees". A null name matches no entry, because the comparison is made on the array's own string, and it ends in the same exception without a separate check. Matching is exact, so "drawable:ic_100_rupee" and "ic_100_rupee.png" are refused as well.

The constructor deliberately stays lenient. Its documentation promises that values outside the range resolve to the fallback, and some callers may depend on that, so new IconDrawables(-1) still produces icon_email. Tightening it would change results for numbers, which is not wanted here. I only add a sentence there pointing people who know the file name to named().

The email icon is the one special entry. It has no numbered case and is served by default, which also catches 29. I put it last in NAMES, at position 29, so asking for icon_email gives index 29 and a() reaches the default branch. This also survives growth: when somebody adds a case 29 and inserts its name just before icon_email, the email icon moves to position 30, which still lands in default. That is why the instruction for new entries says where the name belongs, and not just that it must be listed.

The spelling of the names needs care. ic_turstedm, ic_uplaod_review_image and ic_varified_backround look like typos, but they are part of the resource names, so the list has to repeat them as they are. Correcting one in NAMES alone would make the lookup refuse the real file name. Whether those files ought to be renamed is a separate question, and I leave it out.

Several comments stop being complete once this exists. The one above the switch says an index must be read from the table, so it now mentions the lookup and warns that reordering a case means changing NAMES too. The advice for new entries gains the step about the list. The remark on the .png case notes that the lookup wants no extension there either, and the default comment explains how icon_email arrives and why an unknown name does not.

A test should mainly protect the agreement between the list and the switch, since nothing in the language enforces it. For each of the thirty names it should check that the index is the expected number and that the key built by a() is "drawable:" followed by that name; how to read the key back from i_2 still has to be checked. Beyond that I would pin ic_1000 to 6, ic_100_rupee to 18 and icon_email to 29, the exception and its message for an unknown name, and the unchanged fallback for -1 and 100 through the constructor.

@@ -4,7 +4,8 @@
  * a() reads it in a switch and returns a new i_2 built from a "drawable:" key and the matching
  * file path under composeResources. There is no other state, so an instance can be called
  * repeatedly and each call builds a fresh object for the same index. Indices 0 to 28 name specific
- * files, and every other value reaches one fallback.
+ * files, and every other value reaches one fallback. Callers that know the file name instead of the
+ * number can get the matching instance from named(), which refuses names it does not know.
  */
 package app.resources;
 
@@ -14,15 +15,66 @@
 import nf.b0_2;
 
 public final class IconDrawables implements Bf.a_2 {
+    // File names without folder or extension, as named() accepts them. The position of each name is
+    // its case number in a(), so both must change together. The spelling is that of the files, even
+    // where it looks wrong. icon_email stays last because the default branch of a() serves it.
+    private static final String[] NAMES = {
+        "ic_followed_shops", // 0
+        "ic_turstedm", // 1
+        "ic_two_stars", // 2
+        "ic_uncheck", // 3
+        "ic_unfiled_bullet", // 4
+        "ic_uplaod_review_image", // 5
+        "ic_1000", // 6
+        "ic_upload_placeholder", // 7
+        "ic_varified_backround", // 8
+        "ic_video_play", // 9
+        "ic_wallet", // 10
+        "ic_forward_ten_seconds", // 11
+        "ic_warning", // 12
+        "ic_warning_sign", // 13
+        "ic_weekly_bonus_locked", // 14
+        "ic_weekly_bonus_unlocked", // 15
+        "ic_whatsapp", // 16
+        "ic_whatsapp_new", // 17
+        "ic_100_rupee", // 18
+        "ic_white_star", // 19
+        "ic_yellow_star", // 20
+        "ic_yellow_star_empty", // 21
+        "ic_found_cheaper_else", // 22
+        "ic_yellow_star_filled", // 23
+        "ic_youtube", // 24
+        "icon_bank", // 25
+        "icon_cash", // 26
+        "icon_check_bonus", // 27
+        "icon_delete_red", // 28
+        "icon_email", // 29
+    };
+
     // Selects which drawable resource a() builds.
     public final int index;
 
     /**
      * Accepts any int without a range check. Values outside 0 to 28, including negatives, are not
-     * rejected here; they resolve to the fallback branch in a().
+     * rejected here; they resolve to the fallback branch in a(). Code that knows the file name
+     * should prefer named().
      */
     public IconDrawables(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns an instance for the drawable with the given file name, without folder or extension.
+     * The match is exact. Unlike a bad index, an unknown name does not fall back to icon_email; it
+     * throws IllegalArgumentException.
+     */
+    public static IconDrawables named(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconDrawables(i);
+            }
+        }
+        throw new IllegalArgumentException("No drawable named " + name);
     }
 
     /**
@@ -33,14 +85,15 @@
     @Override
     public final Object a() {
         // Case numbers do not follow the alphabetical order of the file names, so a drawable's
-        // index must be read from this table. Index 6 is ic_1000, yet it sits between
-        // ic_uplaod_review_image and ic_upload_placeholder. Changing or reordering a case changes
-        // what every caller passing that number receives.
+        // index must be read from this table or looked up with named(). Index 6 is ic_1000, yet it
+        // sits between ic_uplaod_review_image and ic_upload_placeholder. Changing or reordering a
+        // case changes what every caller passing that number receives, and NAMES must follow it.
         switch (this.index) {
             case 0:
                 // Every case repeats one pattern: the same first argument, the shared drawable
                 // folder prefix plus the file name, and the two trailing -1L values. A new entry
-                // should copy this pattern exactly and change only the key and the file name.
+                // should copy this pattern exactly and change only the key and the file name. The
+                // name also goes into NAMES, just before icon_email, at the new case number.
                 return new i_2("drawable:ic_followed_shops", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/ic_followed_shops.xml", -1L, -1L)));
             case 1:
                 return new i_2("drawable:ic_turstedm", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/ic_turstedm.xml", -1L, -1L)));
@@ -78,7 +131,8 @@
                 return new i_2("drawable:ic_whatsapp_new", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/ic_whatsapp_new.xml", -1L, -1L)));
             case 18:
                 // The only case in this class whose path ends in .png rather than .xml. Its key
-                // still drops the extension, which gives drawable:ic_100_rupee.
+                // still drops the extension, which gives drawable:ic_100_rupee, and named() expects
+                // ic_100_rupee without it as well.
                 return new i_2("drawable:ic_100_rupee", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/ic_100_rupee.png", -1L, -1L)));
             case 19:
                 return new i_2("drawable:ic_white_star", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/ic_white_star.xml", -1L, -1L)));
@@ -103,6 +157,8 @@
             // Catches index 29 and every value outside 0 to 28, such as -1 or 100. As a result,
             // a() never throws for a bad index and instead returns icon_email. A new drawable
             // needs its own numbered case above this branch, or it would be unreachable.
+            // named("icon_email") arrives here through its position in NAMES, which is past the last
+            // numbered case. An unknown name never gets this far, because named() throws first.
             default:
                 return new i_2("drawable:icon_email", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/icon_email.xml", -1L, -1L)));
         }
